The single-record frame for a person's role in an institution audit wires its three referenced records by hand. Each foreign key needs two field arrays and two near-identical `bindLookup` calls, so the free and grid bindings for one key are spread over about a dozen lines. Adding a fourth reference means copying all of that. It is easy to pair one key's arrays with another key's targets, or to swap the name and title arguments, and nothing would catch it.

Each referenced record should be described once, as a key field plus its free and grid targets. Both bindings should follow from that description, keeping today's arguments and order exactly.

Today `init` creates the form and registers it, then binds the record's own list frame. After that it builds six one-element arrays, two per foreign key: `bfFkOsoba` and `bfPkOsoba` both hold "F.oznOsoba", and the AuditUst and UlogaOK pairs do the same for their fields. It then makes six `bindLookup` calls. For each key there is a "Lookup free" call against the single-record frame constants and a "Lookup grid" call against the `_LISTA` constants. Both calls of a key share that key's two arrays, and the title constant appears twice, as the second and fourth argument.

The weakness is not in what gets bound but in how the binding is spelled out. Every call repeats `ulogaOsobaAuditForm`, the literal kind string, the title twice and the two array names. That is eight arguments per call, most of them a function of a single choice: which record is being referenced. Nothing ties `bfFkAuditUst` to the AuditUst constants except the author's care. Passing `bfFkUlogaOK` into an AuditUst call would compile and silently bind the wrong field. The same goes for putting `OSOBA_NAME` where `OSOBA_TITLE` belongs. A new reference means another two arrays, another two calls and another comment, so the error surface grows with every key.

What actually varies per key is seven strings: the key field, then name, title and class of the free target, then name, title and class of the grid target. I want those seven strings written once per key, in one place, and a single routine that turns them into the two calls. So I introduce a protected static table of `String[]` rows, one row per foreign key, built from the existing constants. I also add a protected method that takes the seven values and performs the free call followed by the grid call.

`init` then only loops over the table and hands each row's fields to that method. The method creates the two arrays itself, so a key's arrays can no longer belong to another key. It also fixes the rule that the title fills both the second and fourth argument, instead of restating it six times.

I considered two alternatives. The first is keeping the explicit calls in `init` but routing them through the helper three times, which already removes most of the risk. The table goes one step further: adding a reference becomes adding one row, and the binding order is visible at a glance. The second is reading the lookups from some external configuration. That would be a new stored format the rest of the program knows nothing about. A plain array in the class keeps everything compiled and in the file's existing style.

The helper takes named parameters rather than the raw row, so its body reads as names, titles and classes rather than indices. Only the loop in `init` touches positions 0 to 6. A row shorter than seven entries would throw an `ArrayIndexOutOfBoundsException` during `init`. Since the table is a constant in this class, that would show up the first time the frame opens, which is acceptable.

Behaviour must stay identical, and the loop preserves order because the table rows are listed Osoba, AuditUst, UlogaOK, and within each row the helper calls free before grid. Take the AuditUst row. Today the third call is `bindLookup("Lookup free", "Audit ustanove", "auditUst", "Audit ustanove", "azvo.app.standalone.gui.frame.basic.AuditUstFrame", ulogaOsobaAuditForm, {"F.sifAuditUst"}, {"F.sifAuditUst"})`, followed by the grid call with "Lista-Audit ustanove", "auditUst_lista" and the `AuditUstListaFrame` class string. After the rewrite, the row { "F.sifAuditUst", AUDITUST_NAME, AUDITUST_TITLE, AUDITUST_CLASS, AUDITUST_LISTA_NAME, AUDITUST_LISTA_TITLE, AUDITUST_LISTA_CLASS } produces exactly those two calls with exactly those values. The Osoba row likewise produces "Osoba", "osoba", "Osoba", and the `OsobaFrame` class, then "Lista-Osoba", "osoba_lista", "Lista-Osoba", and the `OsobaListaFrame` class, both with "F.oznOsoba" in each array.

One subtle point is array identity. Today the foreign-key and primary-key arrays are two distinct objects with equal content, and the same two objects are passed to both calls of a key. `bindLookup` might keep references to them, so I keep that shape. The helper builds two separate arrays once and passes the same pair to both calls, rather than one shared array or fresh arrays per call.

All the public constants stay as they are, since other code may read them. The per-group doc comments on the constants remain true, because the plain constants still go to the free lookup and the `_LISTA` ones to the grid lookup. The form field is still assigned in `init` before any lookup is bound, because the loop runs after `addFrameComponent`. The helper reads the field directly, so it must only be called from `init` or later. A few comments become false and need mending. The class header says `init` binds lookups on three keys, as if they were spelled out there. The `init` doc speaks of "all six bindLookup calls". Both should now refer to the table. The inline comments about each pair move into the helper's doc or disappear with the calls they described.

A test for this frame would record the arguments of each `bindLookup` invocation, for example through a subclass that overrides it. It would assert six calls in the order Osoba free, Osoba grid, AuditUst free, AuditUst grid, UlogaOK free, UlogaOK grid. For each call it would check that the second and fourth arguments are equal, that the form argument is the frame's `ulogaOsobaAuditForm`, and that both arrays hold the single expected field. It would also check that the free and grid calls of one key receive the same array instances while the two arrays differ from each other.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-record window around UlogaOsobaAuditForm, which refers to three other records.
- * init creates and registers the form, binds its own list frame, and then binds lookups on three
- * keys: F.oznOsoba, F.sifAuditUst and F.sifUlogaOK. Each key gets a "Lookup free" against a
- * single-record frame and a "Lookup grid" against a list frame, and both calls share that key's
- * pair of field arrays. All targets are given as class-name strings.
+ * init creates and registers the form, binds its own list frame, and then binds lookups on the keys
+ * listed in LOOKUP_TARGETS: F.oznOsoba, F.sifAuditUst and F.sifUlogaOK. Each key gets a "Lookup free"
+ * against a single-record frame and a "Lookup grid" against a list frame, and both calls share that
+ * key's pair of field arrays. All targets are given as class-name strings.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -54,13 +54,25 @@
 	public static final String ULOGAOK_LISTA_MENU = "Lista-Uloga u postupku procjene";
 	public static final String ULOGAOK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOKListaFrame";
 	/**
+	 * One row per foreign key, in binding order: the key field, then name, title and class of the
+	 * free lookup target, then name, title and class of the grid lookup target. Adding a reference
+	 * to another record means adding one row here.
+	 */
+	protected static final String[][] LOOKUP_TARGETS = new String[][] {
+			{ "F.oznOsoba", OSOBA_NAME, OSOBA_TITLE, OSOBA_CLASS, OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE,
+					OSOBA_LISTA_CLASS },
+			{ "F.sifAuditUst", AUDITUST_NAME, AUDITUST_TITLE, AUDITUST_CLASS, AUDITUST_LISTA_NAME,
+					AUDITUST_LISTA_TITLE, AUDITUST_LISTA_CLASS },
+			{ "F.sifUlogaOK", ULOGAOK_NAME, ULOGAOK_TITLE, ULOGAOK_CLASS, ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_TITLE,
+					ULOGAOK_LISTA_CLASS } };
+	/**
 	 * Assigned in init and passed to every bindLookup call.
 	 */
 	protected UlogaOsobaAuditForm ulogaOsobaAuditForm;
 
 	/**
-	 * The form is created before any binding because all six bindLookup calls take it as an
-	 * argument and would receive null otherwise.
+	 * The form is created before any binding because every bindLookup call made for LOOKUP_TARGETS
+	 * takes it as an argument and would receive null otherwise.
 	 */
 	protected void init() {
 		ulogaOsobaAuditForm = new UlogaOsobaAuditForm(this);
@@ -69,34 +81,24 @@
 
 		this.bindList(ULOGAOSOBAAUDIT_LISTA_NAME, ULOGAOSOBAAUDIT_LISTA_TITLE, ULOGAOSOBAAUDIT_LISTA_CLASS);
 
-		// Both arrays name the single field F.oznOsoba.
-		Object[] bfFkOsoba = new Object[] { "F.oznOsoba" };
-		Object[] bfPkOsoba = new Object[] { "F.oznOsoba" };
+		// Rows are bound in table order, each one free first and then grid.
+		for (String[] lookup : LOOKUP_TARGETS) {
+			this.bindLookupPair(lookup[0], lookup[1], lookup[2], lookup[3], lookup[4], lookup[5], lookup[6]);
+		}
+	}
 
-		// Both arrays name the single field F.sifAuditUst.
-		Object[] bfFkAuditUst = new Object[] { "F.sifAuditUst" };
-		Object[] bfPkAuditUst = new Object[] { "F.sifAuditUst" };
+	/**
+	 * Binds the free lookup and then the grid lookup for one foreign key field. The key and primary
+	 * key arrays are two separate arrays that both name the field, and both calls share them. The
+	 * title fills both the second and the fourth argument of each call.
+	 */
+	protected void bindLookupPair(String field, String name, String title, String className, String listaName,
+			String listaTitle, String listaClassName) {
+		Object[] bfFk = new Object[] { field };
+		Object[] bfPk = new Object[] { field };
 
-		// Both arrays name the single field F.sifUlogaOK.
-		Object[] bfFkUlogaOK = new Object[] { "F.sifUlogaOK" };
-		Object[] bfPkUlogaOK = new Object[] { "F.sifUlogaOK" };
-
-		// The title constant fills both the second and the fourth argument, as in every lookup
-		// call below.
-		this.bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_TITLE, OSOBA_CLASS, ulogaOsobaAuditForm,
-				bfFkOsoba, bfPkOsoba);
-		this.bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE, OSOBA_LISTA_CLASS,
-				ulogaOsobaAuditForm, bfFkOsoba, bfPkOsoba);
-		// The free lookup uses the single-record AuditUstFrame, and the grid lookup on the next
-		// call uses AuditUstListaFrame.
-		this.bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_TITLE, AUDITUST_CLASS,
-				ulogaOsobaAuditForm, bfFkAuditUst, bfPkAuditUst);
-		this.bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_TITLE,
-				AUDITUST_LISTA_CLASS, ulogaOsobaAuditForm, bfFkAuditUst, bfPkAuditUst);
-		// The last pair binds the role lookup, again free first and then grid.
-		this.bindLookup("Lookup free", ULOGAOK_TITLE, ULOGAOK_NAME, ULOGAOK_TITLE, ULOGAOK_CLASS, ulogaOsobaAuditForm,
-				bfFkUlogaOK, bfPkUlogaOK);
-		this.bindLookup("Lookup grid", ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_NAME, ULOGAOK_LISTA_TITLE, ULOGAOK_LISTA_CLASS,
-				ulogaOsobaAuditForm, bfFkUlogaOK, bfPkUlogaOK);
+		this.bindLookup("Lookup free", title, name, title, className, ulogaOsobaAuditForm, bfFk, bfPk);
+		this.bindLookup("Lookup grid", listaTitle, listaName, listaTitle, listaClassName, ulogaOsobaAuditForm, bfFk,
+				bfPk);
 	}
 }
